Make repeated presses of the login button cheaper. Today every press repeats the same work on the main thread. It looks up the underline colours and repaints them even when the screen already shows that result, and on a valid press it copies each field's text once for the blank check and again for the request. This is the one path on the screen that a user runs over and over, for instance while offline. A press should do only the work its outcome needs. Validation order, error marks, focus movement, the untrimmed credentials sent and the offline message must stay as they are.

The login button is the only thing on this screen that people press again and again: with an empty field, with a field of spaces, or with both fields filled while the network is down. Its handler runs entirely on the main thread, and at present it treats each press as if it were the first. The individual costs are small, so I do not expect a dramatic gain, but the work is plainly redundant and can be dropped without changing what the user sees.

The first repeated cost is painting. The branch for a blank user name calls `ContextCompat.getColor` and `setBackgroundColor` on `mUserUnderline`. The blank password branch and the valid branch each do it twice, once per underline. None of them asks whether the underline already has that colour, so a second identical press resolves the same resource and sets the same background again.

The second cost is reading the text. The blank checks call `getText().toString().trim()` on a field, and when both pass, the request is built from `String.valueOf(mUserNameEt.getText())` and `String.valueOf(mUserPassEt.getText())`. Each of those turns the editable content into a new string. A valid press therefore copies the user name twice and the password twice, although nothing changes the fields between the check and the request.

Looking at the three branches side by side, the error text and the underline of a field always move together. A field is either in error, with its text visible and its underline in `error_red`, or it is clear, with the text gone and the underline in `et_divider`. No branch sets one half without the other. That means a single remembered value per field describes everything the press path does to it, and comparing that value with the wanted one is enough to skip the whole update.

Two states are not sufficient, though. Before the first press, the underline has whatever background the layout gives it, which is probably not the plain divider colour. Today a first valid press replaces that background with `et_divider`. If I started from "clear", that first press would be skipped and the underline would look different from now. So I need a third state meaning that no press has marked the field yet, which matches neither of the wanted values and always lets the first update through.

The remembered values describe particular view objects, not the fragment. If the fragment's view is created again while the fragment object survives, the new views come up unmarked while the fields could still say "error", and the next blank press would show nothing at all. For that reason I reset both values in `initLayout`, right where the error texts and underlines are looked up. Relying on the default value of the fields would only cover the first view.

I considered resolving the two colours once in `initLayout` and keeping them. That removes the lookup but still sets the background on every press, and it adds two lookups to screen start for users who never trigger them. Once updates happen only on a change, the lookup happens only on a change too, so a stored colour buys very little. Looking it up at the moment of painting also avoids asking whether a stored colour has gone stale.

Another option is to compare against the views themselves, for instance by asking the error text for its visibility. That covers the text but not the underline's background, and it cannot tell an untouched field from a cleared one, since both probably have the error text hidden. Explicit state is clearer. `mErrorMessage` is different: all three branches hide it unconditionally, so I keep one plain `setVisibility(View.GONE)` at the start of a press, which is cheap when the view is already gone.

For the text, I read each field once into a local string, compare its trimmed form with `StringUtil.getEmpty()` as now, and hand the same untrimmed string to `getLoginRequest`. I keep that comparison instead of a hand-written whitespace scan because the rule for what counts as blank should not shift as a side effect. Locals declared directly in a `switch` case would be in scope for the other cases as well, so the press gets its own method, `attemptLogin`, and the case just calls it.

There is an oddity in the present behaviour that I must carry over. When the user name is blank, the password's marks are left alone, even if an earlier press put them in error. So after a blank password press, emptying the user name and pressing again shows both errors together. In the new flow the user name branch returns before touching the password mark or reading that field, so the same picture results. Similarly, the user name mark is cleared before the password is judged, which matches both remaining branches, as each of them clears it.

Focus needs care too. With a blank password the present code clears focus from the user name and requests it for the password on every press. That must not fall under the "already shown" check: the user may tap back into the user name field and press login again, and the cursor should still jump to the password. I therefore leave the two focus calls outside the comparison, so they run each time.

Take a blank user name of two spaces and three presses in a row. Under the present lines, each press finds the trimmed text blank, resolves `error_red` and sets the background, so three lookups and three background calls. Under the new lines the first press goes from unmarked to error and does one lookup and one background call; the second and third find the mark already in error and leave the views alone. The screen is the same after each press.

Now take "user1 " with a trailing space and "pass1", pressed twice while offline. Today each press makes four string conversions of the fields' text if online and two if offline, plus two lookups and two background calls. With the new lines an offline press still makes two conversions, but only the first press paints; the second goes straight to the snackbar. Once the network is back, a third press makes two conversions instead of four, paints nothing, and still sends "user1 " with its space, because trimming is applied only for the check. The order of `showDialog`, `delegateLogin` and disabling the button also stays as it is.

`LoginActivity` creates the fragment, gives it a presenter and implements its `Callback`; none of that changes, and everything I add is private. A test should pin the transitions: first valid press sets the divider colour on both underlines, blank user name after a blank password leaves the password error visible, a repeated blank password press still moves focus, and a recreated view shows errors again. It should also check that a repeated press with the same result makes no further background call, and that the request receives the untrimmed text.

@@ -4,7 +4,8 @@
  * onSessionExpire. A successful response is saved to shared preferences and then picks the next
  * screen: OTP validation when two-factor is on, registration when the profile flag is false, the
  * host's deep-link route, or home. The login button is disabled while a request runs. setPresenter
- * must have been called before the login button is pressed.
+ * must have been called before the login button is pressed. A press updates the error marks of a
+ * field only when its validation result differs from the one already on screen.
  */
 package com.dradalio.governeye.ui.login;
 
@@ -44,6 +45,21 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginContract.View {
 
     private static final String TAG = "LoginFragment";
+
+    /**
+     * No press has marked the field yet, so its underline still has the background from the
+     * layout. Never passed to showMark as the wanted mark.
+     */
+    private static final int MARK_NONE = 0;
+    /**
+     * The error text is gone and the underline has the divider colour.
+     */
+    private static final int MARK_CLEAR = 1;
+    /**
+     * The error text is visible and the underline is red.
+     */
+    private static final int MARK_ERROR = 2;
+
     @BindView(R.id.txt_skip)
     TextView mSkipTxt;
     private LoginContract.Presenter mPresenter;
@@ -56,6 +72,12 @@
     private TextView mErrorMessage;
     private View mUserUnderline;
     private View mPasswordUnderline;
+    /**
+     * Marks currently shown on the two fields, each one of the MARK_ constants. They describe the
+     * present views, so initLayout resets them.
+     */
+    private int mUserMark = MARK_NONE;
+    private int mPasswordMark = MARK_NONE;
     private SharedPrefHandler mSharedPref;
     /**
      * If the host does not implement Callback, the cast failure is only logged and this stays
@@ -93,6 +115,10 @@
         mPasswordErrorTxt = (TextView) mView.findViewById(R.id.password_error_txt);
         mPasswordUnderline = mView.findViewById(R.id.password_underline);
 
+        // The views are new and carry no marks, whatever an earlier view of this fragment showed.
+        mUserMark = MARK_NONE;
+        mPasswordMark = MARK_NONE;
+
         TextView mTxtRegister = (TextView) mView.findViewById(R.id.txt_register_now);
         mTxtRegister.setOnClickListener(this);
         mTxtFrgtPswd = (TextView) mView.findViewById(R.id.txt_Forget_Password);
@@ -127,45 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Validation stops at the first field whose trimmed text equals
-                // StringUtil.getEmpty(). The user name is checked first, and the password only
-                // once the name passes. Trimming applies only to the check; the untrimmed text is
-                // what gets sent.
-                if (StringUtil.getEmpty().equals(mUserNameEt.getText().toString().trim())) {
-                    mUserErrorTxt.setVisibility(View.VISIBLE);
-                    mErrorMessage.setVisibility(View.GONE);
-
-                    mUserUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error_red));
-                } else if (StringUtil.getEmpty().equals(mUserPassEt.getText().toString().trim())) {
-                    mPasswordErrorTxt.setVisibility(View.VISIBLE);
-                    // Hides the user error and resets the user underline, clearing marks left by
-                    // an earlier failed attempt.
-                    mUserErrorTxt.setVisibility(View.GONE);
-                    mErrorMessage.setVisibility(View.GONE);
-
-                    mUserUnderline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.et_divider));
-                    mPasswordUnderline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.error_red));
-
-                    mUserNameEt.clearFocus();
-                    mUserPassEt.requestFocus();
-                } else {
-                    mPasswordErrorTxt.setVisibility(View.GONE);
-                    mUserErrorTxt.setVisibility(View.GONE);
-                    mErrorMessage.setVisibility(View.GONE);
-
-                    mUserUnderline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.et_divider));
-                    mPasswordUnderline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.et_divider));
-
-                    // Offline, only a snackbar shows: no request is made, and the button stays
-                    // enabled.
-                    if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                        showDialog();
-                        mPresenter.delegateLogin(mPresenter.getLoginRequest(String.valueOf(mUserNameEt.getText()), String.valueOf(mUserPassEt.getText())));
-                        setLoginBtnEnable(false);
-                    } else {
-                        showSnackbar(getString(R.string.nonetwork));
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.txt_skip:
                 // Stores the "skip" flag. NEW_TASK with CLEAR_TASK empties the existing task, so
@@ -183,6 +171,62 @@
                 startActivity(new Intent(getActivity(), RegistrationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and sends the login request when neither is blank.
+     * Validation stops at the first field whose trimmed text equals StringUtil.getEmpty(). The
+     * user name is checked first, and the password only once the name passes.
+     */
+    private void attemptLogin() {
+        mErrorMessage.setVisibility(View.GONE);
+
+        // Each field is read once. Trimming applies only to the check; the untrimmed text is what
+        // gets sent.
+        String userName = mUserNameEt.getText().toString();
+        if (StringUtil.getEmpty().equals(userName.trim())) {
+            // The password has not been checked, so its mark stays as it is.
+            mUserMark = showMark(mUserMark, MARK_ERROR, mUserErrorTxt, mUserUnderline);
+            return;
+        }
+        mUserMark = showMark(mUserMark, MARK_CLEAR, mUserErrorTxt, mUserUnderline);
+
+        String password = mUserPassEt.getText().toString();
+        if (StringUtil.getEmpty().equals(password.trim())) {
+            mPasswordMark = showMark(mPasswordMark, MARK_ERROR, mPasswordErrorTxt, mPasswordUnderline);
+
+            // Done on every press, as the user may have moved the focus since the last one.
+            mUserNameEt.clearFocus();
+            mUserPassEt.requestFocus();
+            return;
+        }
+        mPasswordMark = showMark(mPasswordMark, MARK_CLEAR, mPasswordErrorTxt, mPasswordUnderline);
+
+        // Offline, only a snackbar shows: no request is made, and the button stays enabled.
+        if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
+            showDialog();
+            mPresenter.delegateLogin(mPresenter.getLoginRequest(userName, password));
+            setLoginBtnEnable(false);
+        } else {
+            showSnackbar(getString(R.string.nonetwork));
+        }
+    }
+
+    /**
+     * Brings the error text and underline of one field to the wanted mark. Does nothing when that
+     * mark is already shown.
+     *
+     * @param shownMark:  mark the field shows now
+     * @param wantedMark: MARK_CLEAR or MARK_ERROR
+     * @return the mark the field shows afterwards
+     */
+    private int showMark(int shownMark, int wantedMark, TextView errorTxt, View underline) {
+        if (shownMark != wantedMark) {
+            boolean isError = wantedMark == MARK_ERROR;
+            errorTxt.setVisibility(isError ? View.VISIBLE : View.GONE);
+            underline.setBackgroundColor(ContextCompat.getColor(getActivity(), isError ? R.color.error_red : R.color.et_divider));
+        }
+        return wantedMark;
     }
 
     /**
